getFileMIMEType does far more work per call than a simple lookup needs. Each call that has a type or an extension creates and fills the complete MIME table, reads a few entries from it and discards it. A match is then looked up several times over, both in that table and in the developer file map. Handlers call this method while preparing requests, so the cost recurs for every file. Please make repeated lookups cheap. Returned strings, lookup order, the application/json default and the log messages must all stay exactly as they are.

getFileMIMEType answers a small question, namely which content type string belongs to a file type or extension, but it pays a large fixed price for each answer. Once the check for two null inputs has passed, it allocates a HashMap in the local mMimeTypes and puts every known type into it before it looks at either argument. The map becomes garbage when the method returns. The comment above the declaration even says that the map is rebuilt on every call.

Nothing in that construction depends on the arguments. The entries at the start of the table are literal strings, and those at its end use PPTX_MIME_TYPE, so each call produces an identical map. CollectionHandler calls the method with one extension in both parameters while it assembles the arguments of another call, which probably happens once per uploaded file. A batch of files therefore repeats the same construction for each file.

The lookups add a smaller cost of the same kind. When fileType matches, the present code calls containsKey, reads the entry again for the log message and reads it a third time for the result, which it then casts with `as String`. The fileExtension branch follows the same pattern. In the developer file branch, has is followed by two getString calls with the same key, one inside the log template and one for the return value.

Take getFileMIMEType("html", "html"). Today the call fills the whole table, hashes "html" for containsKey and for two reads, logs the message that ends in "1:text/html" and returns "text/html". With the table kept in the object, the same call does one map read, logs the same message and returns the same string. The second argument is never consulted in either case, because a known type wins.

Now take getFileMIMEType("", "zslides"). The empty type is rejected by the isNotEmpty check, so the extension decides, and the result is the value of PPTX_MIME_TYPE with the "2:" log message. I keep the null and isNotEmpty guards as they are and use them to decide whether to read the table at all. The new code therefore takes the same route with a single read for the extension, and the answer does not come to depend on how the table treats an empty key.

The remedy for the main cost is to build the table once and hold it in a private property of the object. I keep the existing put statements and make them the body of a private function, buildMimeTypes, whose result initializes mimeTypes. Rewriting every entry as a pair for mapOf would also work, but it would touch each line of the table for no further gain, and every rewritten entry is a chance to mistype a MIME string. Leaving the entries alone makes it easy to see that the content of the table has not changed.

Another option is to drop the map and use a `when` expression over the string. That would avoid the map entirely, but it would also need every entry rewritten, and the type and the extension would still have to go through the same function one after the other. A shared map with one read per candidate already removes the repeated work, so I see no reason to go further.

I also considered filling the table on first use, as the method already does with supportedDevFiles. That object is parsed from a JSON string and can fail with a JSONException, so delaying it and retrying has a purpose. The MIME table consists of plain puts and has no such failure to handle. An eager property is simpler, needs no null check or `!!` at the point of use, and is ready before any lookup runs. The price is that the first use of CodeSnippet builds the table even when the caller only wants value or getUrlWithFileIds, which FileApiHandler uses. That happens once per process, and I accept it.

Sharing the map raises the question of concurrent callers, since until now each call owned its copy. Initialization of a Kotlin object on the JVM is synchronized by class loading, so every thread sees the finished table. After that, the map is only read. The property is private and typed as Map rather than MutableMap, so no other file can change it and code in this object would need a deliberate cast to do so. Concurrent reads of a HashMap that nobody modifies are safe. The way supportedDevFiles is filled stays as it is.

The order of initialization inside the object deserves a check too, because a property initializer that calls a member function can see fields that are not yet set. buildMimeTypes reads the MIME type and extension names from constants of CodeSnippet. PPTX_MIME_TYPE is used in the last entries and is a `const val`, so the compiler inlines it and it cannot be unset at that point. The function touches neither mimeTypes itself nor the developer file map.

For the lookups, I hold each result in a local. typeMatch is null when the type is null, empty or unknown, and a non-null value is logged and returned at once. Otherwise extensionMatch is computed in the same way, and a miss there goes on to the existing developer file branch. In that branch, codeMode holds the single getString result for both the log and the return value. If getString throws, it still does so before anything is logged, just as it does now while the log template is being evaluated, and the existing JSONException handler still applies. The comments that describe the rebuilt map and the state of the object have to change as well, since they would otherwise be false.

Tests should pin down results rather than speed: "html" as a type, "zslides" as an extension behind an empty type, a known type that beats a different known extension, and application/json both for two nulls and for an unknown type with a null extension. An upper-case "HTML" should keep missing the table, because the keys are case-sensitive. Calling the method twice with the same arguments, with a different lookup in between, would also confirm that the shared table carries nothing over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a Query into request parameter pairs, builds a files endpoint URL for one or more file
  * ids, and picks a content type string for a file from its type or extension. The three methods
- * share no state with each other. Only getFileMIMEType uses the cached supportedDevFiles object,
- * which it fills from supportedDevFilesStr the first time a lookup falls past its MIME table.
+ * share no state with each other. Only getFileMIMEType uses the MIME table, which is built once
+ * when this object is initialized, and the cached supportedDevFiles object, which it fills from
+ * supportedDevFilesStr the first time a lookup falls past that table.
  * getUrlWithFileIds reads the domain from WorkDriveSdk's OAuth helper, so that helper must be
  * ready before it is called. Every MIME lookup result is also written through Logger.
  */
@@ -89,16 +90,10 @@
     }
 
     /**
-     * Lookup order is fileType, then fileExtension, then the developer file map keyed by
-     * fileExtension only. The result is application/json when both inputs are null or nothing
-     * matches.
-     */
-    fun getFileMIMEType(fileType: String?, fileExtension: String?): String {
-        if (fileType == null && fileExtension == null) {
-            Logger.print("-----Check FileExtensionUtils getFileMIMEType NULL 1-------" + "application/json")
-            return "application/json"
-        }
-        // The map is rebuilt on every call. Keys are case-sensitive, so "PDF" does not match.
+     * Fills the table behind mimeTypes and is called only to initialize it. Keys are
+     * case-sensitive, so "PDF" does not match.
+     */
+    private fun buildMimeTypes(): Map<String, String> {
         val mMimeTypes: MutableMap<String, String> = HashMap()
         mMimeTypes["html"] = "text/html"
         mMimeTypes["htm"] = "text/html"
@@ -152,18 +147,39 @@
         mMimeTypes["pptx"] = CodeSnippet.PPTX_MIME_TYPE
         mMimeTypes["zslides"] = CodeSnippet.PPTX_MIME_TYPE
         mMimeTypes["zohoshow"] = CodeSnippet.PPTX_MIME_TYPE
+        return mMimeTypes
+    }
+
+    /**
+     * Shared by all getFileMIMEType calls. It is never modified after initialization, so
+     * concurrent lookups need no locking.
+     */
+    private val mimeTypes: Map<String, String> = buildMimeTypes()
+
+    /**
+     * Lookup order is fileType, then fileExtension, then the developer file map keyed by
+     * fileExtension only. The result is application/json when both inputs are null or nothing
+     * matches.
+     */
+    fun getFileMIMEType(fileType: String?, fileExtension: String?): String {
+        if (fileType == null && fileExtension == null) {
+            Logger.print("-----Check FileExtensionUtils getFileMIMEType NULL 1-------" + "application/json")
+            return "application/json"
+        }
 
         // An empty or unknown fileType falls through to the extension instead of failing, and a
         // known fileType such as "document" wins over any extension.
-        return if (fileType != null && fileType.isNotEmpty() && mMimeTypes.containsKey(fileType)) {
-            Logger.print("-----Check FileExtensionUtils getFileMIMEType 1:" + mMimeTypes[fileType])
-            mMimeTypes[fileType] as String
-        } else if (fileExtension != null && fileExtension.isNotEmpty() && mMimeTypes.containsKey(
-                fileExtension
-            )
-        ) {
-            Logger.print("-----Check FileExtensionUtils getFileMIMEType 2:" + mMimeTypes[fileExtension])
-            mMimeTypes[fileExtension] as String
+        val typeMatch =
+            if (fileType != null && fileType.isNotEmpty()) mimeTypes[fileType] else null
+        if (typeMatch != null) {
+            Logger.print("-----Check FileExtensionUtils getFileMIMEType 1:" + typeMatch)
+            return typeMatch
+        }
+        val extensionMatch =
+            if (fileExtension != null && fileExtension.isNotEmpty()) mimeTypes[fileExtension] else null
+        return if (extensionMatch != null) {
+            Logger.print("-----Check FileExtensionUtils getFileMIMEType 2:" + extensionMatch)
+            extensionMatch
         } else /* The server also expects code mode extensions, so developer file formats are checked as well */
         {
             try {
@@ -176,9 +192,9 @@
                 // type. Extensions that are also in the table above, such as html or java, never
                 // reach this map.
                 if (fileExtension != null && supportedDevFiles!!.has(fileExtension)) {
-                    Logger.print("-----Check FileExtensionUtils getFileMIMEType DeveloperFiles:$fileType::$fileExtension:${supportedDevFiles!!.getString(
-                        fileExtension)}")
-                    supportedDevFiles!!.getString(fileExtension)
+                    val codeMode = supportedDevFiles!!.getString(fileExtension)
+                    Logger.print("-----Check FileExtensionUtils getFileMIMEType DeveloperFiles:$fileType::$fileExtension:$codeMode")
+                    codeMode
                 }else{
                     Logger.print("-----Check FileExtensionUtils getFileMIMEType NULL 2-------" + "application/json")
                     "application/json"
